When this question list's view is torn down and rebuilt, for example when it is swiped far enough away in a pager and back, the reader lands on the first question again. This happens even though the loaded questions and the current page are kept. Someone who had scrolled through a few pages loses their place and has to scroll all the way down again. The list should come back showing the same rows, at the same offset, as when the reader left. A fresh pull-down reload should still start at the top.

The fragment keeps its data across view recreation. `questions` and `adapter` are fields that survive `onCreateView` being called again. The automatic refresh only fires when `questions` is empty, so a rebuilt view reuses the rows it already has. The scroll position does not survive the same way. The only thing consulted on rebuild is `selectedPosition`, and the code sets it in exactly two places: 0 after a non-empty first page, and -1 after an empty one. Nothing ever records where the reader actually is. So `listView.setSelection(selectedPosition)` on rebuild always means "go to row 0", and the field's name promises more than it delivers.

Take a concrete case. The reader pulls up once, so with `pageSize` 10 there are twenty rows. They scroll until row 17 is the first visible row, with its top 40 pixels above the list's top edge. Then the view is destroyed and recreated. Today `selectedPosition` is still 0 from the first-page response, so the rebuilt list shows row 0 and the to-top button is hidden. With the change, the list should come back with row 17 at an offset of -40 and the to-top button visible.

The natural moment to capture the position is when the view goes away. `onDestroyView` runs while the ListView still has its children attached, so `getFirstVisiblePosition()` and the top of the first child are both meaningful there. I record the position and also the pixel offset of that row: `getTop()` of the first child minus the list's top padding. Restoring only the row index would snap the partly visible row flush to the top. That is a small but noticeable jump. `setSelectionFromTop(position, offset)` takes exactly that pair, and it is a plain ListView call.

Another option the code suggests is recording the position continuously inside the existing `onScroll` callback, which already receives `firstVisible`. I prefer not to. `onScroll` also fires during layout of a freshly rebuilt view, before the restored selection has been applied. It could overwrite the saved position with 0 at exactly the wrong moment. It would also need the child offset on every scroll event. Capturing once in `onDestroyView` is simpler and has no such race.

Restoring belongs where the current `setSelection` call sits in `onCreateView`, right after `setAdapter`. At that point `listView.getCount()` already reflects the adapter's item count. I clamp the saved index to the last row so a stale position can never point past the data. I also set the to-top button's visibility to match: visible when the restored row is past 0, gone otherwise. Today the button's visibility on rebuild depends on the layout default until the first scroll callback arrives. With a restored mid-list position, that could briefly show the wrong state. When `selectedPosition` is negative, nothing is selected and the button is hidden. That matches the empty-list case, where the automatic refresh is about to run anyway.

Both the save and the restore move into two small private helpers next to `updateAdapter`. The restore replaces the three lines that called `setSelection`. The new `onDestroyView` override calls the save helper before `super.onDestroyView()`, so the list is still intact when it is read. `toTopButton` and `listView` are assigned at the top of `onCreateView`, before the restore runs, so the helper can use them.

The save helper skips recording when `listView` is null, when the list has no items, or when it has no laid-out child. An empty list has nothing meaningful to return to, and a list that was never laid out would report a first child of null. In those cases the previous values stay as they are. I use `listView.getCount()` rather than `questions.size()` for the emptiness check. After a pull-up the rows are appended through `adapter.addItems`, and whether that also grows `questions` depends on how the adapter holds its list, which I would rather not rely on. The same indexing space is used for both save and restore, so any footer the pull-to-refresh view adds is handled consistently.

The first-page response keeps its current meaning. A pull-down replaces all rows, so the reader should start at the top. Next to the existing `selectedPosition` assignments I reset the new offset field to 0. Otherwise an old negative offset could be applied to row 0 of a brand-new list on the next rebuild. Appended pages leave the saved position alone. That is correct, because appending does not move what is on screen.

Second example: the reader has twenty rows loaded and pulls down. Page 1 comes back with ten rows. `selectedPosition` becomes 0 and the offset becomes 0. If the view is then rebuilt without further scrolling, `onDestroyView` records row 0 at offset 0, and the rebuilt list shows the top with the button hidden. That is the same as today. If page 1 comes back empty, `selectedPosition` becomes -1 and the restore selects nothing.

The doc comment on `selectedPosition` currently says it is only ever 0 or -1. That will be false, so it is rewritten to describe the pair of fields and when each is set. The comment in `onCreateView` about keeping `questions` across recreation stays true and needs no change. The click handler still indexes `questions` by the raw list position, so I leave it and the to-top button's click behaviour alone. Tapping the button still jumps to row 0, and the next `onDestroyView` records that.

Nothing outside the fragment changes. The only known caller constructs it with the no-argument constructor and passes the same `question_type` argument as before. No argument, request field or paging behaviour is touched. `pageNo`, `hasMoreData` and the query built in `loadData` are unaffected, and there is no persisted state involved. The position lives only in memory, alongside the data it refers to. If the whole fragment is recreated, `questions` starts empty and the automatic refresh resets the position to the top anyway.

A test should pin down several things. First, scrolling to a mid-list row, destroying the view and recreating it shows that same first visible row, with the to-top button visible. Second, a subsequent pull-down followed by a rebuild lands at row 0 with offset 0. Third, a saved index larger than the current count is clamped to the last row rather than ignored. Fourth, an empty result leaves nothing selected and the button hidden.

@@ -59,10 +59,13 @@
     List<Question> questions;
     ConsultAdapter adapter;
     /**
-     * Row to scroll to when the view is rebuilt. It is set to 0 after a non-empty first page and
-     * to -1 after an empty one.
+     * Row to scroll back to when the view is rebuilt, and the pixel offset of that row from the
+     * top of the list. A first page resets them to the top (position 0 and offset 0, or position
+     * -1 when the page is empty). onDestroyView records where the reader was, so a rebuilt view
+     * keeps the same rows in view instead of jumping back to the first question.
      */
     int selectedPosition = -1;
+    int selectedOffset = 0;
 
     /**
      * Page last requested. loadData sets it before sending, so the callback can tell a first page
@@ -113,9 +116,7 @@
         // reused, with its user refreshed.
         updateAdapter();
         listView.setAdapter(adapter);
-        if (selectedPosition >= 0) {
-            listView.setSelection(selectedPosition);
-        }
+        restoreScrollPosition();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
@@ -183,11 +184,53 @@
         updateAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the visible rows while the list still has its children.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
     private void updateAdapter() {
         if (adapter == null) {
             adapter = new ConsultAdapter(activity, UserManager.getUser(activity));
         } else {
             adapter.user = UserManager.getUser(activity);
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the top of the list. Nothing is
+     * recorded while the list is empty or has not been laid out, so the previous values stay.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        selectedPosition = listView.getFirstVisiblePosition();
+        selectedOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a rebuilt list back to the recorded row and offset, clamped to the rows the adapter
+     * holds, and shows the to-top button only when that row is not the first one.
+     */
+    private void restoreScrollPosition() {
+        if (selectedPosition < 0) {
+            toTopButton.setVisibility(View.GONE);
+            return;
+        }
+        int lastPosition = Math.max(listView.getCount() - 1, 0);
+        int position = Math.min(selectedPosition, lastPosition);
+        listView.setSelectionFromTop(position, selectedOffset);
+        if (position > 0) {
+            toTopButton.setVisibility(View.VISIBLE);
+        } else {
+            toTopButton.setVisibility(View.GONE);
         }
     }
 
@@ -266,6 +309,8 @@
                         } else {
                             selectedPosition = -1;
                         }
+                        // A fresh first page always starts at the very top.
+                        selectedOffset = 0;
                     }
                     // The next pull-up is allowed only if this page is not marked as the last.
                     hasMoreData = !paginationO.isLastPage();
